The model keeps four feeds (samartians, peopleSpeak, memories and featured) that share one item type. Callers can only reach each of them through its own getter. So any screen that wants to treat them alike repeats near-identical code for each one. It also has to work out for itself which feeds actually came back with videos. There is no way to go from a feed's JSON key to its list.

We want a single way to reach any of the four shared-type feeds by section or by key. We also want a way to ask which of them hold at least one video, in a fixed order. This lets screens loop over the feeds instead of copying code.

Today the class is a plain Gson holder. Each JSON key has one field with a SerializedName annotation, a getter, and usually a setter. Four of those fields are List<VideoModelListFeatured>: videoModelListSamartians, videoModelListPeopleSpeak, videoModelListMemories and videoModelListFeaturedList. The comment on the featured field already notes that code written for one of them accepts the others. Yet the class gives no way to exploit that. A caller has to know the four getter names and call each one by hand.

The main screen does exactly that. It calls getVideoModelListPeopleSpeak, getVideoModelListSamartians and getVideoModelListMemories one after another. Each result is wrapped in the same adapter with slightly different flags. Every new screen that shows these feeds will copy that pattern. Each also has to repeat the null-versus-empty distinction the header comment warns about. The cause is simple: the class knows which fields share a type and which key fills each one, but it keeps that knowledge in annotations instead of exposing it.

I want to give the four shared-type feeds a name callers can loop over. I'll use a nested enum, FeaturedSection, with SAMARTIANS, PEOPLE_SPEAK, MEMORIES and FEATURED. Each constant carries the exact JSON key string used by the matching SerializedName: "samartians", "peopleSpeak", "memories" and "featured". The spelling "samartians" has to be copied as it stands. The existing comment on that field already says that changing that string would stop the list from being filled, and a corrected spelling in the enum would make the key lookup disagree with the parsed data. A static fromKey method maps a key string back to its section. It returns null when no section uses the key, which fits the class's habit of signalling absence with null rather than throwing.

Next comes getFeaturedSection(FeaturedSection). It switches on the section and returns the very same field reference the dedicated getter returns. It does no copying and no defaulting. The existing getters must keep returning exactly what they return now, and the new accessor should be a second door to the same list, not a different view of it. If a caller changes the list it gets from one door, the other door must see the change. A default branch throws IllegalArgumentException, so that a constant added later without a switch case fails loudly instead of silently returning null. Passing a null section fails with a NullPointerException from the switch itself. I think that is acceptable for a programming error.

Last, getNonEmptyFeaturedSections walks FeaturedSection.values() in declaration order. It collects the sections whose list is neither null nor empty and returns them in a new ArrayList. This is the piece that lets a screen decide which blocks to show without repeating the two-way null and empty test. It also needs java.util.ArrayList imported next to the existing java.util.List import. The order is fixed by the enum: samartians, peopleSpeak, memories, featured. That mirrors the field order in the class, so a caller gets a predictable sequence.

I considered a Map<FeaturedSection, List<VideoModelListFeatured>> built on demand. It would allocate on every call and invite callers to treat the map as the store, even though writes to it would not reach the fields. I also considered collapsing the four fields into one map with a custom Gson adapter. That would change how the response is parsed, and the SerializedName mapping is the contract with the server. I would rather leave the fields and their annotations exactly as they are and add lookup on top.

I am deliberately not touching "all", "userSpecific", "statistics" or "categories". They each have their own item type, so they cannot be returned from one method with a single list type. Folding them in would need either a raw List or a generic trick that buys nothing. The send-message screen uses getCategoryModelList, getStatisticList and getVideoModelListuserSpecificList directly, and those keep working unchanged.

I am also leaving the misnamed getVideoModecategorieslListSamartians alone. Other code may call it, and its comment already explains what it really returns. Renaming or deprecating it is a separate matter from this feature. I am not adding a section-based setter either. The individual setters already cover writing, and nothing shows a need for generic writes.

Two comments become wrong and need updating. The file header says "It holds no logic", which stops being true once there is a switch and a filtering loop. The header should instead say that the four shared-type lists can also be reached through a section lookup. The comment on the featured field should point to the section type as the way to treat the four lists alike.

An example shows the difference. Take a response with "samartians" holding two videos, "memories" as an empty array, and neither "peopleSpeak" nor "featured" present. Under the present code, getVideoModelListSamartians gives a two-element list, getVideoModelListMemories gives an empty list, and the other two getters give null. A caller must test each of the four itself. Under the new code those getters still give exactly the same values. In addition, getFeaturedSection(FeaturedSection.MEMORIES) returns that same empty list instance. getNonEmptyFeaturedSections returns a single-element list holding SAMARTIANS. A second example: fromKey("peopleSpeak") gives PEOPLE_SPEAK, while fromKey("samaritans") and fromKey(null) both give null. The loop calls section.key.equals(key), and equals with a null argument returns false rather than throwing.

Edge cases are few. A response with none of the four keys yields an empty list from getNonEmptyFeaturedSections, never null. A freshly constructed instance behaves the same, because all fields start null. Since getFeaturedSection hands back the field itself, an empty list stays distinguishable from a missing one for any caller that still cares about that difference.

Tests should pin a few things. Each enum key must equal the SerializedName on its field; parsing a small JSON document with Gson and reading back through getFeaturedSection covers this. getFeaturedSection must return the identical instance the dedicated getter returns, checked with assertSame for all four. getNonEmptyFeaturedSections must drop both null and empty lists and keep declaration order when several are present. fromKey must round-trip every constant through getKey and return null for an unknown key.

@@ -1,16 +1,52 @@
 /*
  * Groups every video feed a single response returns, each under its own JSON key. Four lists share
  * the VideoModelListFeatured item type, while the "all", "userSpecific", "statistics" and
- * "categories" lists each use their own type. It holds no logic. Each list is null when its key is
- * absent and empty when the array is empty, so callers must handle both cases.
+ * "categories" lists each use their own type. The four lists of the shared type can also be reached
+ * through one section lookup, by section or by JSON key, and asked which of them hold any videos.
+ * Each list is null when its key is absent and empty when the array is empty, so callers must
+ * handle both cases.
  */
 package com.ixnoto.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoModelList {
+
+    /**
+     * The four feeds that share the VideoModelListFeatured item type, each with the JSON key that
+     * fills it. The keys match the SerializedName annotations below exactly, "samartians" included.
+     */
+    public enum FeaturedSection {
+        SAMARTIANS("samartians"),
+        PEOPLE_SPEAK("peopleSpeak"),
+        MEMORIES("memories"),
+        FEATURED("featured");
+
+        private final String key;
+
+        FeaturedSection(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the section whose JSON key equals the given key, or null when no section uses it.
+         */
+        public static FeaturedSection fromKey(String key) {
+            for (FeaturedSection section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The annotation spells the key exactly as "samartians"; changing that string would stop this
@@ -27,7 +63,8 @@
 
     /**
      * Featured videos use the same item type as the three themed lists above, so code written for
-     * one of these lists accepts the others.
+     * one of these lists accepts the others. FeaturedSection names all four so they can be reached
+     * through getFeaturedSection.
      */
     @SerializedName("featured")
     List<VideoModelListFeatured> videoModelListFeaturedList;
@@ -49,6 +86,25 @@
 
     public List<VideoModelListFeatured> getVideoModelListSamartians() {
         return videoModelListSamartians;
+    }
+
+    /**
+     * Returns the list stored for the given section, the same reference its own getter returns.
+     * Like that getter, it gives null when the key was absent from the response.
+     */
+    public List<VideoModelListFeatured> getFeaturedSection(FeaturedSection section) {
+        switch (section) {
+            case SAMARTIANS:
+                return videoModelListSamartians;
+            case PEOPLE_SPEAK:
+                return videoModelListPeopleSpeak;
+            case MEMORIES:
+                return videoModelListMemories;
+            case FEATURED:
+                return videoModelListFeaturedList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public List<CategoryModel> getCategoryModelList() {
@@ -118,4 +174,19 @@
     public void setVideoModelListMemories(List<VideoModelListFeatured> videoModelListMemories) {
         this.videoModelListMemories = videoModelListMemories;
     }
+
+    /**
+     * Returns, in FeaturedSection order, the sections whose list holds at least one video. Sections
+     * whose list is null or empty are left out. The result is never null.
+     */
+    public List<FeaturedSection> getNonEmptyFeaturedSections() {
+        List<FeaturedSection> sections = new ArrayList<>();
+        for (FeaturedSection section : FeaturedSection.values()) {
+            List<VideoModelListFeatured> videos = getFeaturedSection(section);
+            if (videos != null && !videos.isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
